Rows in the flow layout always sit directly on top of each other. The only way to get vertical space between them is to add margins to every child. Callers want a single vertical gap between consecutive rows that can be set from code. The measured height must account for that gap, so nothing gets clipped.

Today, placement advances childTop by childPerLineHeight after each row. That value is the tallest child in the row plus its top and bottom margins, so rows touch. The only way to separate them is to give every child a bottom or top margin. That also pads the first and last rows and the space above and below the content, which is not what a row gap means. The measure pass mirrors this: each wrap adds the finished row's height through realHeight += ct, and nothing else.

I want a spacing value that applies only between rows. I am making it settable from code rather than a new XML attribute, because the styleable entries come from the resources and I should not invent new ones here. The setter clamps negative values to 0 and calls requestLayout when the value changes. Unlike the public gravity field, changing it then takes effect on its own.

Both passes must agree, or the measured height will not match where rows are placed. In onLayout I add rowSpacing after every row except the last, so there is no trailing gap before the bottom padding. In onMeasure each wrap closes one row and opens the next. Adding rowSpacing at the wrap, through realHeight += ct + rowSpacing, therefore counts exactly one gap per row boundary. The last-child additions stay as they are.

The same holds for the odd case where the first child is too wide. Both passes record an empty row of height 0 before it, and both put one gap after that empty row, so they still agree. With the default of 0 every result is unchanged.

Example: two rows of heights 40 and 30, zero padding, a non-exact height spec and rowSpacing 8. Today the measured height is 70 and the second row starts at 40. With the change the height is 78 and the second row starts at 48. A single row measures the same with or without spacing. A test should pin these values and check that a negative value reads back as 0.

@@ -42,6 +42,24 @@
      * and 1 aligns them right.
      */
     public int gravity;
+
+    /**
+     * Vertical gap in pixels placed between consecutive rows. No gap is added above the first row
+     * or below the last one. Defaults to 0.
+     */
+    private int rowSpacing;
+
+    public void setRowSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != rowSpacing) {
+            rowSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -218,8 +236,12 @@
 
             }
 
-            // Rows stack with no gap, each advancing by its tallest child plus vertical margins.
+            // Rows stack, each advancing by its tallest child plus vertical margins, with
+            // rowSpacing between consecutive rows but not after the last one.
             childTop += childPerLineHeight;
+            if (i < rowCount - 1) {
+                childTop += rowSpacing;
+            }
 
         }
     }
@@ -280,8 +302,8 @@
                 // 就将当前元素的高所占据的高度记录。
                 realWidth = Math.max(realWidth, cl);
                 // Same wrap rule as onLayout, but tested against the spec width instead of the
-                // laid-out width.
-                realHeight += ct;
+                // laid-out width. Each wrap also adds one rowSpacing gap below the finished row.
+                realHeight += ct + rowSpacing;
 
                 // 换行之后将new left 和 new top变为第一的数值
                 cl = childWidth;
